The resource DAO handles almost every operation one record at a time; only reading by ID accepts a list. Callers that delete, move, save or update several resources, list several directories or resource types, or check which of several names are already taken must each write their own loop and decide what repeated input and a mid-way failure mean. Offer these operations for many items at once, with one documented behaviour: repeated IDs, types and names count once, results keep input order, and the first failure stops the work. Existing callers and implementations must keep working unchanged.

The interface is uneven about how many things a caller can act on at once. listByIds takes a List of IDs, and its comment calls it a batch read. Next to it, delete takes one String id, moveResource takes one resourceId, saveResource and updateResource take one ResourcePO each, listByDirectoryId takes one directory, and checkNameExist answers for a single name. A user who selects five resources and moves them to another directory is asking for one thing, yet the contract here can only express it as five unrelated calls.

The cost is less the loop itself than the decisions hidden in it. Each caller has to settle what happens when the same ID appears twice, in what order results come back, and what state the data is in when the third of five calls throws. Nothing in the interface answers these questions today, so two callers can answer them differently. I want the answers to live in the contract, next to the single-record methods they build on.

The main constraint is that ResourceDaoImpl implements this interface, and it has to keep compiling as it stands. New abstract methods would break it, so the batch operations have to be default methods built only from the abstract ones already declared. That needs Java 8 or later, which the project probably uses already, but the module's compiler level is worth a quick check.

I considered a static helper class taking an IResourceDao. It would also leave the implementation alone, but it takes away something useful: an implementation cannot replace a static helper with a single SQL statement. With default methods, ResourceDaoImpl can later override deleteByIds with one DELETE over an ID list, and no caller changes. I state that permission in the interface comment, because the looped version does cost one or more statements per item.

I also considered overloading, for instance delete(List) beside delete(String). I prefer distinct names. An overload makes a literal null argument ambiguous at compile time, and the interface already has the habit of naming the plural form, as listByIds shows. So the names are deleteByIds, moveResources, saveResources, updateResources, listByDirectoryIds, listBySubjectIdAndTypes and listExistingNames.

Repeated input deserves care. For deletion and moving, I pass the IDs through a LinkedHashSet, which keeps first-seen order and drops repeats. A second delete of the same ID would be useless at best, and may fail if the implementation objects to a missing row; I would have to check that. For the listing methods the reason is stronger: listing the same directory twice would put each of its resources in the result twice, and a caller counting or displaying them would be wrong.

Saving and updating do not get the same treatment. Two ResourcePO objects in one list are two requests, even if they look alike, and silently merging them would hide a mistake. ResourceDaoImpl calls checkNameExist before saving, so a second object with the same subject, type and name should be refused with SubjectResourceDuplicateNameException, provided both calls see the same connection. That is the behaviour I want, so I let it through untouched.

Take moving as a concrete case, with the IDs r1, r2, r1, the directory d9 and the modifier u1. Under the present contract a caller that loops plainly calls moveResource three times: r1, r2, then r1 again. With moveResources the set holds r1 and r2, so moveResource runs exactly twice, in that order, each time with d9 and u1. An empty list gives an empty set and no call at all, which is the natural meaning of moving nothing.

The name check is the other case I want to pin. Suppose the names are 销售, 库存 and 销售, and only 销售 exists already for that subject and type. Today the caller calls checkNameExist per name and gets true, false, true, then has to assemble something presentable. listExistingNames calls it twice and returns a list holding just 销售. It passes null as the excluded ID, the same value ResourceDaoImpl uses when saving, because names about to be created have no current record to leave out. That makes it a sensible check ahead of saveResources.

Failure in the middle is the part most likely to surprise someone. If saveResources receives three objects and the second is refused, the exception leaves the loop at once: the first is already saved, the third is never attempted, and the list of returned values is lost. I do not try to undo the first save, since the interface has no notion of a transaction and a compensating delete could fail as well. The interface comment says plainly that earlier records are not rolled back here and that a caller who needs all or nothing must control the transaction.

updateResources has one limit I accept. If two resources swap names in a single batch, the first update meets the name still held by the second, and the name check in ResourceDaoImpl rejects it. A loop written by a caller hits exactly the same wall, so this is not a regression. Solving it would need a temporary name or a deferred check, which belongs in the implementation if it is ever wanted.

The return values follow the single methods. saveResource returns a String, probably the ID of the saved resource, so saveResources returns those values one for one in input order, and a caller can match them by index. The two listing methods append each result in the order the types or directories arrive, and keep whatever order the single query gives within each group. They rely on the single queries returning an empty list rather than null when nothing matches, which still has to be confirmed in the implementation.

Existing users are not affected. GeneralDirectQueryDataSourceCreator constructs ResourceDaoImpl and calls getById, and DefaultDataTableEngine holds a field of the interface type; neither depends on anything that changes meaning. I leave every existing signature and its throws clause alone, and the new methods declare the same checked exceptions as the ones they call. In the comment of listByIds I also add a pointer that it can confirm which resources exist before a batch move or delete, since the loops themselves do not check.

A test can use a small recording implementation of the interface, with no database. It should pin that repeated IDs lead to one call each in first-seen order, that empty lists lead to none, that saved values line up with the input, and that listing results follow the order of the directories and types. One more case should make the second of three saves throw and assert that the exception reaches the caller unchanged and the third save never happens. Against the real implementation, I would add one case with two equal names in a batch, to confirm that the second is refused.

@@ -8,11 +8,17 @@
 import com.dornemex.abi.resource.model.SubjectChartVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 主题文件管理数据访问对象接口
  * 定义资源的CRUD和查询方法
+ *
+ * 批量方法默认逐条调用对应的单条方法，重复的ID、类型和名称只处理一次；
+ * 遇到异常立即停止并抛出，此前已处理的记录不在此回滚，需要整体回滚时由调用方控制事务。
+ * 实现类可以覆盖批量方法以减少SQL次数。
  * 
  */
 public interface IResourceDao {
@@ -41,6 +47,24 @@
             throws AbstractIntegratedException, SQLException;
     
     /**
+     * 根据主题ID和多个资源类型查询资源列表
+     *
+     * @param subjectId 主题ID
+     * @param resourceTypes 资源类型列表
+     * @return 资源VO列表，按资源类型的传入顺序排列
+     * @throws AbstractIntegratedException 查询异常
+     * @throws SQLException SQL异常
+     */
+    default List<ResourceVO> listBySubjectIdAndTypes(String subjectId, List<ResourceType> resourceTypes)
+            throws AbstractIntegratedException, SQLException {
+        List<ResourceVO> resources = new ArrayList<>();
+        for (ResourceType resourceType : new LinkedHashSet<>(resourceTypes)) {
+            resources.addAll(listBySubjectIdAndType(subjectId, resourceType));
+        }
+        return resources;
+    }
+
+    /**
      * 保存资源
      * 
      * @param resourcePO 资源PO对象
@@ -52,6 +76,24 @@
             throws SubjectResourceDuplicateNameException, AbstractIntegratedException, SQLException;
 
     /**
+     * 批量保存资源
+     *
+     * @param resourcePOs 资源PO对象列表
+     * @return 每个资源的saveResource返回值，顺序与传入列表一致
+     * @throws SubjectResourceDuplicateNameException 名称重复异常
+     * @throws AbstractIntegratedException 保存异常
+     * @throws SQLException SQL异常
+     */
+    default List<String> saveResources(List<ResourcePO> resourcePOs)
+            throws SubjectResourceDuplicateNameException, AbstractIntegratedException, SQLException {
+        List<String> results = new ArrayList<>(resourcePOs.size());
+        for (ResourcePO resourcePO : resourcePOs) {
+            results.add(saveResource(resourcePO));
+        }
+        return results;
+    }
+
+    /**
      * 更新资源
      * 
      * @param resourcePO 资源PO对象
@@ -61,10 +103,26 @@
      */
     void updateResource(ResourcePO resourcePO)
             throws SubjectResourceDuplicateNameException, AbstractIntegratedException, SQLException;
+
+    /**
+     * 批量更新资源，按传入顺序逐个更新
+     *
+     * @param resourcePOs 资源PO对象列表
+     * @throws SubjectResourceDuplicateNameException 名称重复异常
+     * @throws AbstractIntegratedException 更新异常
+     * @throws SQLException SQL异常
+     */
+    default void updateResources(List<ResourcePO> resourcePOs)
+            throws SubjectResourceDuplicateNameException, AbstractIntegratedException, SQLException {
+        for (ResourcePO resourcePO : resourcePOs) {
+            updateResource(resourcePO);
+        }
+    }
     
     
     /**
      * 根据资源ID列表批量读取资源信息
+     * 批量移动或删除之前，可用本方法确认哪些资源存在
      * 
      * @param resourceIds 资源ID列表
      * @return 存在的资源列表
@@ -92,6 +150,23 @@
      * @throws SQLException SQL异常
      */
     List<ResourceVO> listByDirectoryId(String directoryId) throws AbstractIntegratedException, SQLException;
+
+    /**
+     * 根据多个目录ID查询资源列表
+     *
+     * @param directoryIds 目录ID列表
+     * @return 资源VO列表，按目录的传入顺序排列
+     * @throws AbstractIntegratedException 查询异常
+     * @throws SQLException SQL异常
+     */
+    default List<ResourceVO> listByDirectoryIds(List<String> directoryIds)
+            throws AbstractIntegratedException, SQLException {
+        List<ResourceVO> resources = new ArrayList<>();
+        for (String directoryId : new LinkedHashSet<>(directoryIds)) {
+            resources.addAll(listByDirectoryId(directoryId));
+        }
+        return resources;
+    }
     
     /**
      * 根据ID删除资源
@@ -101,6 +176,19 @@
      * @throws SQLException SQL异常
      */
     void delete(String id) throws AbstractIntegratedException, SQLException;
+
+    /**
+     * 根据资源ID列表批量删除资源
+     *
+     * @param ids 资源ID列表
+     * @throws AbstractIntegratedException 删除异常
+     * @throws SQLException SQL异常
+     */
+    default void deleteByIds(List<String> ids) throws AbstractIntegratedException, SQLException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
     
     /**
      * 移动资源到指定目录
@@ -113,6 +201,22 @@
      */
     void moveResource(String resourceId, String directoryId, String modifierId)
             throws AbstractIntegratedException, SQLException;
+
+    /**
+     * 批量移动资源到同一目录
+     *
+     * @param resourceIds 资源ID列表
+     * @param directoryId 资源目录ID
+     * @param modifierId 修改人ID
+     * @throws AbstractIntegratedException 移动异常
+     * @throws SQLException SQL异常
+     */
+    default void moveResources(List<String> resourceIds, String directoryId, String modifierId)
+            throws AbstractIntegratedException, SQLException {
+        for (String resourceId : new LinkedHashSet<>(resourceIds)) {
+            moveResource(resourceId, directoryId, modifierId);
+        }
+    }
     
     
     
@@ -132,6 +236,27 @@
             throws AbstractIntegratedException, SQLException;
 
     /**
+     * 批量检查资源名称，返回其中已被占用的名称
+     *
+     * @param subjectId 主题ID
+     * @param resourceType 资源类型
+     * @param resourceNames 资源名称列表
+     * @return 已存在的名称列表，不含重复项，按传入顺序排列
+     * @throws AbstractIntegratedException 查询异常
+     * @throws SQLException SQL异常
+     */
+    default List<String> listExistingNames(String subjectId, String resourceType, List<String> resourceNames)
+            throws AbstractIntegratedException, SQLException {
+        List<String> existingNames = new ArrayList<>();
+        for (String resourceName : new LinkedHashSet<>(resourceNames)) {
+            if (checkNameExist(subjectId, resourceType, resourceName, null)) {
+                existingNames.add(resourceName);
+            }
+        }
+        return existingNames;
+    }
+
+    /**
      * 检查数据类型资源是否已存在
      * 
      * @param subjectId 主题ID
